Opening the search result screen through the router creates short-lived arrays just to ask whether a PatchProxy redirect applies. This happens when SearchResultAction is constructed and again each time it handles a request, even when no redirect exists and the arrays are thrown away at once. Cut that per-navigation garbage to what really depends on the request. Redirected and normal calls must behave as they do now, with the same method identifiers, arguments and results.

Both the constructor and action begin by asking PatchProxy.isSupport whether a redirect applies, and each question is built from scratch. The constructor creates a new Object[0] and a new Class[0]; action creates a one-element Object array around the request and a one-element Class array holding RouterRequest.class. If the answer is yes, the accessDispatch call builds the same pair a second time. Only one of these arrays carries anything that varies: the one that wraps the request. The rest have identical contents every time, so allocating them per call buys nothing.

Take an ordinary navigation with no redirect, where isSupport answers false. Constructing the action and handling one request currently allocates four arrays in this class: two empty ones, then the two one-element ones. Afterwards it allocates one, the array wrapping the request. When isSupport answers true in action, the present code allocates four arrays in that method alone, and the new code again allocates one. In the constructor the redirected case goes from four to none. The saving per navigation is small, and I don't want to oversell it, but it falls on the path every search result navigation takes and costs no extra logic.

The tempting alternative is to test changeQuickRedirect for null first and skip isSupport altogether. That would remove the last array too, but it assumes a null redirect field always means isSupport has nothing to do. The library may probably have other reasons to answer true, or do bookkeeping inside that call, so the shortcut could change behaviour. Keeping both calls, in the same order and with the same identifiers, flags and types, leaves that decision where it is today.

The request array must not become a field. It holds the request, so a shared one would let two overlapping calls overwrite each other's argument and would keep the last request alive after the navigation ends. A local array passed to both PatchProxy calls avoids both problems. The fixed arrays are different: the empty ones have no element that can change, and the Class array always names the same parameter type. They can be private static finals beside the existing static field, and they are initialised before any instance is constructed.

One assumption deserves a check. The same array objects now reach isSupport and then accessDispatch, and the parameter type array is also shared across requests. This is safe as long as the library only reads them, which is probably the case since they merely describe a call. If it ever wrote into the type array, later requests would see the altered contents, so I want that confirmed against the library version in use.

A test should pin down both branches. Without a redirect, action still goes on to read the request's extras. With a redirect that returns a known RouterResult, action returns that very object, and the redirect receives the request it was given. Sending two different requests, A and then B, through one redirected instance should deliver A and then B, which guards against anyone later turning the local array into a shared one.

@@ -17,17 +17,21 @@
 public class SearchResultAction implements RouterAction {
 
     public SearchResultAction() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fe4483ef4b2ba935cb56a1963625f591", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fe4483ef4b2ba935cb56a1963625f591", new Class[0], Void.TYPE);
+        // Nothing here varies between instances, so both calls use the shared empty arrays.
+        if (PatchProxy.isSupport(NO_ARGUMENTS, this, changeQuickRedirect, false, "fe4483ef4b2ba935cb56a1963625f591", 4611686018427387904L, NO_PARAMETER_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGUMENTS, this, changeQuickRedirect, false, "fe4483ef4b2ba935cb56a1963625f591", NO_PARAMETER_TYPES, Void.TYPE);
         }
     }
 
     @Override
     public RouterResult action(RouterRequest request) {
+        // The only array that depends on the call. It stays local, because a shared one would mix
+        // up overlapping requests and keep the last request reachable.
+        Object[] arguments = new Object[]{request};
         // With a PatchProxy redirect present, the redirected call returns the result and the
         // extras are not read.
-        if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, "32e798c727b303e61723e41f3c5eb7ad", 4611686018427387904L, new Class[]{RouterRequest.class}, RouterResult.class)) {
-            return (RouterResult) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "32e798c727b303e61723e41f3c5eb7ad", new Class[]{RouterRequest.class}, RouterResult.class);
+        if (PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, "32e798c727b303e61723e41f3c5eb7ad", 4611686018427387904L, ACTION_PARAMETER_TYPES, RouterResult.class)) {
+            return (RouterResult) PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false, "32e798c727b303e61723e41f3c5eb7ad", ACTION_PARAMETER_TYPES, RouterResult.class);
         } else {
             Bundle bundle = request.getExtras();
             // Every numeric getter here uses the Bundle default of 0 for a missing key. Unlike
@@ -53,4 +57,13 @@
 
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Fixed descriptions of the constructor and of action for PatchProxy. They are the same for
+    // every navigation, so they are created once instead of on each call. Their contents must
+    // never be modified.
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
+    private static final Class[] NO_PARAMETER_TYPES = new Class[0];
+
+    private static final Class[] ACTION_PARAMETER_TYPES = new Class[]{RouterRequest.class};
 }
